The example that plays Unity and the push service only ever sends a message while the game is paused. The rule it depends on, that a message arriving while the game is in the foreground posts nothing, appears only as a comment and is never played out. When a step posts nothing, or posts more than expected, the console cannot show it, because the example reads back just the notification under id 1.

The example should also send a message while the game is still running. After each message it should print how many notifications are posted and what each one says, so both cases can be compared in one run.

Today the push part of `run` does six things in order. It sets up `NotificationsFirebaseService`, sends `onNewToken("new-token")`, pauses the game, and sends one message whose data has "Title" set to "Daily reward" and "Body" set to "Come back and collect it". It then takes the `NotificationManager` from the activity and prints the notification posted under id 1. The comment before `game.pause()` says that a message in the foreground posts nothing, but the example never tries it. A reader learns that rule from the comment, not from anything the run prints.

The aim of the example is stated in its header: print what each step produced instead of asserting it. The foreground case is exactly the sort of step whose result is worth seeing. Its expected output is "nothing", though, and the present way of reading results cannot show "nothing". It reads one notification by a fixed id. If the foreground message were sent before the pause as things stand, there would be no line saying that nothing was posted. If the service did post in the foreground, the id-1 line would quietly show the wrong message's title.

So I want two things. The first is a message sent while the game is still resumed, between the token step and the pause. The second is a way to print the whole state of the notification manager after each message. `ShadowNotificationManager.getAllNotifications()` returns every posted notification as a list, so its size and contents give a count plus one line per notification. A count of zero is then a visible result rather than a missing line.

Since there are now two messages, building the data map inline twice would repeat the same three lines with different strings. A small static helper that takes a title and a body and returns a `Map<String, String>` under the "Title" and "Body" keys keeps the keys in one place. The keys stay exactly as the service already reads them. The second helper takes a step label and the manager. It prints the label with the count, then each notification's content title and text through `shadowOf(notification)`, the same way the existing id-1 line reads them. Both helpers only read and print, and they assert nothing, in keeping with the file.

I keep the existing id-1 line as it is. Its comment says id 1 is the id the service tests expect, and it still prints the notification under that id after the paused message. That single targeted readout stays useful next to the full listing. The manager now has to be looked up before the first message rather than after the second. That is the same `getSystemService(Context.NOTIFICATION_SERVICE)` call on `game.get()`, moved up so both listings can use it.

The comment before the pause is no longer only a warning. The foreground case is now played just above it, so I reword it to say that the next message comes after pausing and should become a posted notification. The header comment at the top of the file describes the sequence of steps, so it has to mention the foreground message and the listing after each message. Otherwise it would describe a run that no longer matches. The comment introducing the push section changes for the same reason.

Here is an example of the output. Under the present lines, the push part prints at most one notification line, "Notification posted: Daily reward / Come back and collect it", with nothing about the foreground. Under the new lines, if the service behaves as its comment says, the first listing prints "After a message in the foreground: 0 notification(s) posted". The paused message then prints "After a message while paused: 1 notification(s) posted", followed by an indented "Daily reward / Come back and collect it", and the unchanged id-1 line. If the service wrongly posted in the foreground, the first count would be 1 and would show "Foreground news / Seen while playing". The id-1 line would probably show that message too, so the mistake becomes obvious in the output.

There are a few edge cases. If the service replaces notification id 1 on every message instead of adding new ones, the listing will show that as a count that does not grow. Again, that is printed and not judged. If the Robolectric shadow returns an empty list, the loop simply prints nothing beneath the count line. The helpers are static and take everything they need as parameters, so they do not touch the weakly held `unity` callbacks field. The token step still runs before any message, so `onTokenChanged` should still print where it did.

The only new import is `java.util.List` for the result of `getAllNotifications()`. `Map` and `HashMap` stay imported because the data helper still uses them. Everything else the helpers call, `shadowOf`, `Notification` and `NotificationManager`, is already imported and already used the same way in the file.

A real test built on this should pin down that a foreground message leaves the manager with zero notifications. It should also check that a message after `game.pause()` leaves exactly one, under id 1, with the title and body taken from the data map. This example only prints those facts, but it now prints both of them, and the two counts make the comparison easy.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole plug-in once in Robolectric, playing both Unity and the push service, and prints
  * what each step produced instead of asserting it. It starts the game, calls Init, then shows a
- * toast and an alert. Next comes a new token, and then a message received while the game is
- * paused, which should end as a posted notification.
+ * toast and an alert. Next comes a new token, then a message received while the game is still in
+ * the foreground, which should post nothing, and then one received while the game is paused,
+ * which should end as a posted notification. After each message it lists every notification
+ * posted so far, so that a step which posts nothing shows up as a count of zero.
  */
 package com.ixlezo.firebase;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +59,24 @@
         }
     };
 
+    // Builds the data the service reads from a message, under the same keys for every message.
+    private static Map<String, String> message(String title, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("Title", title);
+        data.put("Body", body);
+        return data;
+    }
+
+    // Prints how many notifications are posted and what each one says, so that a step which
+    // should post nothing prints a count of zero instead of no line at all.
+    private static void printNotifications(String step, NotificationManager manager) {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        System.out.println(step + ": " + all.size() + " notification(s) posted");
+        for (Notification notification : all) {
+            System.out.println("  " + shadowOf(notification).getContentTitle() + " / " + shadowOf(notification).getContentText());
+        }
+    }
+
     @Test
     public void run() {
         // Setting up the activity makes it Unity's current activity, which the toast, alert and
@@ -76,18 +97,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Alert shown: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
 
-        // The push service: a new token, then a message while the game is paused.
+        // The push service: a new token, then a message while the game is in the foreground, and
+        // one while it is paused.
         NotificationsFirebaseService push = Robolectric.setupService(NotificationsFirebaseService.class);
         // Init has already run, so this token should reach Unity as onTokenChanged.
         push.onNewToken("new-token");
-        // The game must be paused before the message, because a message in the foreground posts
-        // nothing.
+        NotificationManager manager = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The game is still resumed here, and a message in the foreground should post nothing.
+        push.onMessageReceived(new RemoteMessage(message("Foreground news", "Seen while playing")));
+        printNotifications("After a message in the foreground", manager);
+        // Once the game is paused, the next message should end as a posted notification.
         game.pause();
-        Map<String, String> data = new HashMap<>();
-        data.put("Title", "Daily reward");
-        data.put("Body", "Come back and collect it");
-        push.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        push.onMessageReceived(new RemoteMessage(message("Daily reward", "Come back and collect it")));
+        printNotifications("After a message while paused", manager);
         // The posted notification is read under id 1, the id the service tests expect for it.
         Notification posted = shadowOf(manager).getNotification(1);
         System.out.println("Notification posted: " + shadowOf(posted).getContentTitle() + " / " + shadowOf(posted).getContentText());
